A rune record can be read in a form that has no hole byte, starting straight at the goods item, but it can only be written with the hole in front. A caller that already knows the hole from elsewhere therefore cannot produce that shorter form. When reading it, the caller also has to remember to set the hole on the message separately. Please support the short form in both directions, with the reader able to supply the hole. The existing pack and unpack calls, and the bytes they write and read, must stay exactly as they are.

The codec has two ways of reading and only one way of writing. The two-argument `unpack` passes false for `setFirst`, so it takes a hole byte from the stream before anything else. The overload with a command id passes true, so no hole byte is read and reading starts at the nested goods item. On the writing side, `pack` always begins with `writeByte(out, message.getHole())`. Nothing in this class produces the layout that the command-id overload expects.

The imbalance matters when the hole is already known from context, for instance because records are sent in hole order or the hole was sent in a surrounding structure. That caller can read a record without the byte but has to assemble the writing side by hand, repeating the field order outside the codec. The field order is precisely what this class exists to own, so a second copy of it elsewhere would be easy to break.

There is a second awkward point in the reading half. The comment in the private `unpack` says that with `setFirst` true, hole keeps the value the message already had. So the caller has to call `setHole` itself, and if it forgets, the record silently carries whatever was there before. The header comment says messages go back to a pool on release, so a reused message probably holds a neutral value rather than the right hole, and the mistake would look like valid data.

Take a message with hole 3. Today `pack` writes the byte 3 and then the nested item, the name and the attributes. If I hand that stream to the command-id overload, it does not step over the 3. It treats that byte as the start of the nested goods item, and every later field is shifted. Even with a stream that really starts at the goods item, a message whose hole is 0 comes back with hole 0, although the caller knows it should be 3.

With the change, `packWithoutHole` on the same message starts directly with the nested item, so the output is what `pack` writes minus the leading 3. Calling `unpackWithoutHole((byte) 3, message, in)` on that output sets hole to 3 and then reads the remaining fields in order. The result carries the hole the caller passed, whatever the message held before. `pack` still writes the 3 first, and the two-argument `unpack` still reads it back.

For the writing side I move the body into a private `packFields` with a `writeHole` flag, which mirrors how the reading side already shares one private method behind a boolean. The alternative is a second copy of the writes without the first line, but then two bodies would have to be kept in step with the private `unpack`. I give the private method its own name instead of making it another `pack` overload, because I do not want to collide with anything `ByteCodec` may declare under that name.

For the reading side I could tell people to use the command-id overload and set the hole themselves. That works, but it requires a command id that has no meaning for such a caller and leaves the forgotten-hole problem in place. I also decide against making the command-id overload take the hole from its id. Its present behaviour is to leave hole alone, and existing callers may rely on that. A separate method with an explicit `byte hole` parameter avoids both problems and can call the same private `unpack` with true.

The two forms cannot be told apart from the bytes, since there is no marker in the stream and I must not add one. Both ends have to agree on the form, and the method comments should say so plainly. In `unpackWithoutHole` I set the hole before reading, which matches the order of the full form. If the stream ends early, the exception propagates and the message is left partly filled, with its hole already set, much as the full form leaves it after reading its first byte.

Some comments need to follow the code. The header says that `pack` and the private `unpack` visit the fields in the same order, and now that is `packFields`. The note beside the nested item says its encoding sits between hole and runeName, which is only true of the full form. The remark that the hole byte is skipped in the command-id overload is also misleading, because no byte is consumed, so I want it to say that the stream must not contain one.

A test should pin down four things: that `pack` output is unchanged for a message with hole 3, that `packWithoutHole` gives the same bytes without the first one, that reading those bytes with hole 3 restores all the fields even when the message previously held another hole, and that the command-id overload reads the same short bytes while leaving hole untouched. A negative hole such as -1 is worth including too, since the parameter is a plain byte and is passed to `setHole` without any range check.

@@ -1,8 +1,11 @@
 /*
  * Converts a record of a hole byte, a nested GoodsLiteItem, a rune name string and a list of
- * AttriTypeStrValueItem entries to and from a stream. pack and the private unpack visit the fields
- * in the same order. They pass the nested item and the list to the inherited writeItem/readItem
- * and writeItemList/readItemList helpers. release frees the nested objects first, then clears the
+ * AttriTypeStrValueItem entries to and from a stream. packFields and the private unpack visit the
+ * fields in the same order. They pass the nested item and the list to the inherited
+ * writeItem/readItem and writeItemList/readItemList helpers. A record has a full form that starts
+ * with the hole byte and a short form that starts at the nested item. Nothing in the stream tells
+ * the two apart, so writer and reader must agree on the form.
+ * release frees the nested objects first, then clears the
  * references and returns the outer object to the pool in protoBuffer. toString prints each nested
  * entry through toItemString.
  */
@@ -23,9 +26,26 @@
     @Override
     public DataOutput pack(GoodsEquRuneItem message, DataOutput out)
             throws Exception {
-        writeByte(out, message.getHole());
-        // The nested item is written by the helper in the middle of this record, so its whole
-        // encoding sits between hole and runeName.
+        return packFields(message, out, true);
+    }
+
+    /**
+     * Writes the short form of the record, which leaves out the hole byte. It is meant for
+     * callers whose reader already knows the hole. Read it back with unpackWithoutHole, not
+     * with the two-argument unpack, which expects the hole byte first.
+     */
+    public DataOutput packWithoutHole(GoodsEquRuneItem message, DataOutput out)
+            throws Exception {
+        return packFields(message, out, false);
+    }
+
+    private DataOutput packFields(GoodsEquRuneItem message, DataOutput out,
+            boolean writeHole) throws Exception {
+        if (writeHole) {
+            writeByte(out, message.getHole());
+        }
+        // The nested item is written by the helper, so its whole encoding sits right before
+        // runeName. In the short form it is also the start of the record.
         writeItem(out, message.getGoodsLiteItem());
         writeString(out, message.getRuneName());
         // The trailing 1 is the same argument that readItemList receives in unpack, so change both
@@ -37,7 +57,8 @@
     @Override
     public GoodsEquRuneItem unpack(int commandId, GoodsEquRuneItem message,
             DataInput in) throws Exception {
-        // With a command id the hole byte is skipped, so reading starts at the nested goods item.
+        // The stream must not contain a hole byte here: reading starts at the nested goods item,
+        // as in the short form, and hole is left as it is on the message.
         return unpack(commandId, message, in, true);
     }
 
@@ -47,9 +68,21 @@
         return unpack(0, message, in, false);
     }
 
+    /**
+     * Reads the short form written by packWithoutHole. The stream carries no hole, so the
+     * caller supplies it, and it replaces any hole the message had before.
+     */
+    public GoodsEquRuneItem unpackWithoutHole(byte hole,
+            GoodsEquRuneItem message, DataInput in) throws Exception {
+        // Set before reading, because hole is also the first field set in the full form.
+        message.setHole(hole);
+        return unpack(0, message, in, true);
+    }
+
     private GoodsEquRuneItem unpack(int commandId, GoodsEquRuneItem message,
             DataInput in, boolean setFirst) throws Exception {
-        // When setFirst is true, hole keeps the value the message already had.
+        // When setFirst is true, hole keeps the value the message already had. For
+        // unpackWithoutHole that is the hole its caller passed in.
         if (!setFirst) {
             message.setHole(readByte(in));
         }
